The list of stations to follow is divided by group headings, but a heading is only a label. To reach the last group you scroll past every station of the groups before it. Let users tap a heading, anywhere across its row, to fold its stations away, and tap again to bring them back. A folded heading should show how many stations it hides, after its name. Everything starts open and looks as it does now. Folding should survive a fresh list being set, headings with the same name may fold together, and stations above the first heading always stay visible.

Today a heading is an ordinary entry in `stations`. `setStations` copies whatever it is given into that list, and the header branch of the bind method does one thing with such an entry, which is to set its text to `model.getName()`. Nothing reacts to a tap on it. The grouping is something the user can see but cannot use, and in a long list the only way past a group is to scroll through it.

The structure needed for folding is already implied by the data. An entry whose type is "-1" is a header, and the comment on the list says that order is display order. So a group is simply the run of stations after a header, up to the next header. I do not need a new model field or a different argument from the caller. The activity builds the adapter with a presenter and hands it a list called `temp`, and that can stay exactly as it is.

The main decision is how to leave rows out. One way is to keep a single list and give folded rows a zero height or a hidden view when they are bound. That leaves invisible rows in the adapter, still being created and bound, and it is awkward to undo when a view is recycled. I prefer to hold two lists: the full one as it was received, and the rows that are actually on screen.

I let the existing name `stations` go on meaning the rows on screen, and put the full copy in `allStations`. The bind method and `getItemViewType` both index `stations` by adapter position, and the item count is probably its size, which is worth a quick check. With that choice the position-based code stays correct without being touched, because a position always refers to a visible row.

`rebuildRows` derives the second list from the first. It walks `allStations` in order and remembers whether the header it met last is folded. Headers are always added, stations are added only when the current group is open, and each station left out raises a counter stored under its header's row position. When a station is skipped, its header is necessarily the last row added so far, so `stations.size() - 1` is that position.

Take a list with the header News, stations A and B, the header Music and station C, where both headers have type "-1" and the stations have type "3". Under the present lines `stations` holds five entries, `getItemViewType` gives 1, 2, 2, 1, 2, and a tap on News has no effect. Under the new lines the first display is the same five rows with the same texts, since `foldedGroups` starts empty. After a tap on News, `stations` holds News, Music and C, `hiddenCounts` maps 0 to 2, and the two headings read "News (2)" and "Music". A second tap restores all five rows and the plain name.

Stations that come before any header need care. In a list of X, then News, then A, the walk starts with `folded` false, so X is added whatever the user has folded. Folding News gives X and News, with the count 1 stored under position 1. X belongs to no heading, so there is nothing the user could tap to get it back, and it must never disappear.

The folded state has to be remembered by something. Holding the header model itself is tempting, but the caller is free to build new header objects each time it prepares a list, and the list is probably set again after a follow or an unfollow. A fold that springs open whenever a station is followed would be irritating. I therefore key `foldedGroups` by the header's name, which is also what the user recognises the group by.

The price of that key is that two headers with the same name fold and open together. I think that is acceptable, since to the user they are the same heading twice, and the counts still stay separate because they are stored by row position and not by name. A name that is missing from one list and returns in a later one is still folded, which matches what the user last asked for.

Those shared names also influence how the toggle announces itself. A range notification would give a neater animation, but with repeated names there can be several ranges, and the heading itself has to be bound again for its count. `setStations` already ends with `notifyDataSetChanged()`, so `toggleGroup` does the same. It is coarser, but it cannot get the ranges wrong, and a single tap does not happen often enough for the cost to matter.

The heading needs a cue that something is hidden, otherwise a folded group looks like an empty one. I append the count in brackets after the name and only when at least one station is left out. An open heading keeps exactly the text it has today, and a heading with no stations under it never gets a misleading "(0)". The click listener is assigned on every bind, in the same way the text is, so a recycled header always folds the group whose name it currently displays.

There is also the size of the target. The header holder styles its text view in code, setting size, colour and padding, but I see no layout width among those settings. Without one the layout manager probably wraps the view around its text, so only the name and its padding would respond to a tap. Giving it `RecyclerView.LayoutParams` that match the parent's width and wrap the height makes the whole row respond. The text still begins at the same left padding, so the look should not change.

The header test now matters in two places: in `getItemViewType`, and in the walk that decides where a group ends. If the two ever disagreed, a row could be drawn as a station and yet be treated as the start of a group. I move the existing condition into `isHeader` unchanged, including the guard for an empty type and the comparison that ignores case, and use it in both. The value 1 for headers and 2 for everything else stays.

A test should feed in the News and Music list and check the count and view types before any tap, then bind and click the News header and expect three rows with the text "News (2)". It should set an equal list made of new model objects and expect News to remain folded, then click again and expect all five rows in their original order. One more case with a leading ungrouped station, and one with two headers of the same name, would cover the remaining rules. The class comment should mention folding too, as `setStations` no longer shows every entry it receives once a group is folded.

@@ -3,8 +3,9 @@
  * become plain TextView headers showing the name; all others become rows with an icon, a name, an
  * intro and a follow button. The button's look and action depend on whether the FavoritePresenter
  * already contains the station. If it does not, a tap follows directly; if it does, a tap
- * unfollows after the user confirms in a TipsDialog. setStations copies the list into an internal
- * one and redraws everything.
+ * unfollows after the user confirms in a TipsDialog. Tapping a heading folds its stations away, and
+ * tapping it again brings them back. setStations copies the list into an internal one, leaves out
+ * the stations of folded groups and redraws everything.
  */
 package com.lorravio.app.radio;
 
@@ -27,7 +28,11 @@
 import com.lorravio.omsdk.views.dialog.TipsDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 添加电台列表，类型为"-1"的项显示为分组标题
@@ -36,9 +41,27 @@
 public class RadioStationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header and station entries share this one list, and their order is the display order.
+     * Everything passed to setStations, folded or not. Header and station entries share this one
+     * list, and a header's group is every station between it and the next header.
+     */
+    private List<RadioStationModel> allStations = new ArrayList<>();
+
+    /**
+     * The rows to display: allStations in the same order, without the stations of folded groups.
+     * Adapter positions refer to this list.
      */
     private List<RadioStationModel> stations = new ArrayList<>();
+
+    /**
+     * Names of the folded headers. Names are kept instead of models so that a group stays folded
+     * when setStations brings new model objects.
+     */
+    private Set<String> foldedGroups = new HashSet<>();
+
+    /**
+     * Number of stations left out under a folded header, keyed by the header's adapter position.
+     */
+    private Map<Integer, Integer> hiddenCounts = new HashMap<>();
 
     private FavoritePresenter followListener;
     private Context context;
@@ -49,9 +72,50 @@
     }
 
     public void setStations(List<RadioStationModel> stations) {
-        this.stations.clear();
-        this.stations.addAll(stations);
+        allStations.clear();
+        allStations.addAll(stations);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the group with this name if it is open, and opens it if it is folded.
+     */
+    private void toggleGroup(String name) {
+        // add returns false when the name is already present, meaning the group is folded.
+        if (!foldedGroups.add(name)) {
+            foldedGroups.remove(name);
+        }
+        rebuildRows();
+        // Headers sharing a name fold together, so rows can change in several places at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the displayed rows and the hidden counts from allStations and foldedGroups.
+     */
+    private void rebuildRows() {
+        stations.clear();
+        hiddenCounts.clear();
+        // Stations before the first header belong to no group and are always shown.
+        boolean folded = false;
+        for (RadioStationModel model : allStations) {
+            if (isHeader(model)) {
+                folded = foldedGroups.contains(model.getName());
+                stations.add(model);
+            } else if (folded) {
+                // Nothing is added after a folded header, so it is still the last row.
+                int headerPosition = stations.size() - 1;
+                Integer count = hiddenCounts.get(headerPosition);
+                hiddenCounts.put(headerPosition, count == null ? 1 : count + 1);
+            } else {
+                stations.add(model);
+            }
+        }
+    }
+
+    private boolean isHeader(RadioStationModel model) {
+        return !StringUtils.isEmpty(model.getType()) && model.getType().equalsIgnoreCase("-1");
     }
 
     @Override
@@ -61,7 +125,21 @@
         // receive header entries.
         if (holder instanceof TextHeaderViewHolder) {
             TextHeaderViewHolder textHeaderViewHolder = (TextHeaderViewHolder) holder;
-            textHeaderViewHolder.textView.setText(model.getName());
+            final String groupName = model.getName();
+            // Only a header that hides stations has a count; any other shows just its name.
+            Integer hiddenCount = hiddenCounts.get(position);
+            if (hiddenCount == null) {
+                textHeaderViewHolder.textView.setText(groupName);
+            } else {
+                textHeaderViewHolder.textView.setText(groupName + " (" + hiddenCount + ")");
+            }
+            // Set on every bind, so a recycled header folds the group it shows now.
+            textHeaderViewHolder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(groupName);
+                }
+            });
         } else {
             FollowViewHolder followViewHolder = (FollowViewHolder) holder;
             // Without a web URL the bundled default image is shown; otherwise the web URL is
@@ -137,7 +215,7 @@
         RadioStationModel model = stations.get(position);
         // For example, a model with type "-1" gets 1 (header), while one with an empty type or
         // type "3" gets 2 (station row).
-        if (!StringUtils.isEmpty(model.getType()) && model.getType().equalsIgnoreCase("-1")) {
+        if (isHeader(model)) {
             return 1;
         }
         return 2;
@@ -168,6 +246,9 @@
         public TextHeaderViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView;
+            // Full width, so that a tap anywhere on the header's row folds or opens the group.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             textView.setTextColor(Color.parseColor("#666666"));
             textView.setPadding(DisplayUtil.dip2px(itemView.getContext(), 25), DisplayUtil.dip2px(itemView.getContext(), 15), 0, DisplayUtil.dip2px(itemView.getContext(), 10));
